A job list group can contradict itself. When two groups share one list, as happens when one group is given another's items, an item added through one shows up in the other's size and lookups, yet the other denies having it, may still call itself empty, and accepts it a second time. Removing an item can also take out a different entry with the same job id. Membership, emptiness, adding and removing should always follow what the group currently lists, including while another thread is sorting it. Order, duplicate handling and list sharing should stay as they are.

The group keeps its contents twice. itemList gives order, size() and getItem, while itemSet answers hasItem and isEmpty and decides whether addItem accepts something. That only works if every change to the list passes through this one object, and the class itself makes that impossible to guarantee. setItems stores the reference it is handed, and getItems returns the same live list, so the list can change without the set hearing of it.

This is not a far-fetched use. The presenter fills one group with pastGroup.setItems(groupMap.get(JobListGroupType.PREVIOUS_TRIPS).getItems()), and the adapter does the same with the completed trips. After such a call two groups hold one list but two separate sets, and the sets agree only until the first change.

Take a source group P listing a, and a second group Q that receives P.getItems(). Calling Q.addItem(b) puts b in Q's set and in the shared list, which now reads a, b. P.size() gives 2 and P.getItem(1) gives b, but P.hasItem(b) gives false because P's set still holds only a. P.addItem(b) then passes the check and the list becomes a, b, b. If P starts out with nothing in it, P.isEmpty() still says true after Q adds b, although P.size() says 1.

Removal has a second version of the same fault. removeItem asks the set by equals, then walks the list comparing job ids, so the two steps can settle on different entries. Suppose the list holds x and y, unequal to each other but both with job id 7, and the caller removes y. The set drops y, the loop drops x because it comes first, and true comes back. The group now lists y while hasItem(y) says false, and it claims to have x, which is gone. Whether unequal items with equal ids occur depends on how JobListItem defines equality, which I still have to check, but the method should not rest on the answer.

The root cause is the mirror, so I remove it and let the list answer everything. hasItem becomes itemList.contains, isEmpty asks the list, addItem checks the list before appending, and removeItem calls itemList.remove. With one collection there is nothing left to fall out of step. The first example then gives P.hasItem(b) true, P.addItem(b) leaves a, b alone, and the initially empty P reports false from isEmpty as soon as b is there. In the second example y goes and x stays.

The obvious alternative is to keep the set and copy the list in setItems. That would separate the two groups, but it would also end the sharing that exists today, and a screen that relies on seeing later additions through the other group would quietly stop getting them. It would not help with getItems either, since any caller could still alter the returned list behind the set. Returning an unmodifiable view there would break callers that do alter it. Dropping the set keeps the sharing and makes it safe to reason about.

The price is speed. A membership check becomes a linear scan, and filling a group one addItem at a time becomes quadratic in its length. A group holds the rides shown under one heading of a list on a phone, so the numbers are probably small enough not to matter, and I prefer a correct answer to a fast wrong one. Bulk loading through setItems actually does less work, because it no longer builds a set.

Reading membership from the list makes locking more important. sortItemList reorders the list in place without holding the group's monitor, while addItem does hold it. A scan that runs during a sort can miss an item that is being moved, and addItem would then append it again. So sortItemList has to take the same lock, and so do hasItem and isEmpty, which are unsynchronized today. I give getItem and size the same treatment so that no reader sees the list halfway through a change.

The lock has a limit that I want written down. Each group synchronizes on itself, so two groups sharing one list do not exclude each other. That is already true today, and solving it would need a lock belonging to the list rather than the group. I state it in the comment on setItems instead of suggesting a protection that is not there. A caller who walks the list from getItems while another thread changes it is equally on their own, and the comment there says that the list is live.

One side effect of the set needs preserving. Passing null to setItems fails at once today, because new HashSet<>(itemList) throws a NullPointerException. Without the set, a null would be stored and would only blow up at some later size() call. Wrapping the argument in Objects.requireNonNull keeps the immediate failure with the same exception type, and as a small gain the previous list survives, because the check runs before the assignment.

Duplicates deserve a thought as well. setItems never filters them out of the list today, and it will not start now, so the size after loading is unchanged. If the list contains c twice, removing c today deletes one copy and then hasItem(c) says false while the other copy is still displayed. Under the new lines one copy still goes, but hasItem(c) stays true until the second is removed too, which matches what the user sees.

Removal by equality also stops calling getJob() on every entry it passes. The presenter adds header rows such as new JobListItem(1, "Current rides"), which probably carry no job, and the present loop would fail on one of those if it reached it. With the list's own remove, a header can be taken out like any other item. The meaning of equality is otherwise unchanged, since the set and the list both ask the item's equals.

Tests should pin the sharing case first: two groups over one list, an add through one, then hasItem, isEmpty and a repeated add through the other, with the size staying put. Next come removing the second of two unequal items with the same job id, removing one of two equal copies, removing something that is absent and getting false, and setItems(null) still throwing. The comparator itself is untouched, so a simple check that ASAP jobs still lead after sortItemList is enough there. The class comment describes two collections and has to be rewritten along with the code.

@@ -1,28 +1,25 @@
 /*
- * Keeps the job list items of one group, typed by a JobListGroupType, in two collections. A list
- * fixes their order and serves index lookups, and a hash set is used for membership checks and to
- * reject duplicates. setItems, addItem and removeItem update both collections together and are
- * synchronized on the group, while sortItemList reorders the list in place. The class also holds
- * the header and label strings that the adapter compares rows against.
+ * Keeps the job list items of one group, typed by a JobListGroupType, in a single list. The list
+ * fixes their order, serves index lookups and answers membership checks, so what the group says
+ * it has is always what it lists. Every method that reads or changes the list, sortItemList
+ * included, is synchronized on the group. The class also holds the header and label strings that
+ * the adapter compares rows against.
  */
 package com.sellarel.jlimomapprototype.activity.joblist.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public class JobListGroup {
 
+    /**
+     * The only record of the group's contents. It may be shared with another group or changed by
+     * a caller of getItems, so nothing derived from it is kept beside it. Membership is judged by
+     * JobListItem's equals.
+     */
     private List<JobListItem> itemList = new ArrayList<>();
-
-    /**
-     * Mirrors the list's contents as judged by JobListItem's equals and hashCode; hasItem and
-     * isEmpty read only this set.
-     */
-    private Set<JobListItem> itemSet = new HashSet<>();
 
     private final JobListGroupType type;
 
@@ -45,7 +42,10 @@
         return type;
     }
 
-    public void sortItemList(){
+    public synchronized void sortItemList(){
+        // Holds the group's lock because a membership check that ran during the sort could miss
+        // an item that is being moved.
+        //
         // ASAP jobs come before all others. Among ASAP jobs a higher job id comes first, so ids 12
         // and 7 give 12, 7. Among the rest a later requested time comes first, so 11:00 sorts
         // before 10:00.
@@ -72,12 +72,15 @@
     }
 
     public synchronized void setItems(List<JobListItem> items) {
-        // Stores the given list reference and rebuilds the set from it so both collections start
-        // in step.
-        this.itemList = items;
-        this.itemSet = new HashSet<>(itemList);
+        // Stores the given list itself, not a copy, so a list taken from another group's getItems
+        // stays shared and each group sees the other's changes. Each group locks only itself, so
+        // groups that share a list must not change it from different threads.
+        this.itemList = Objects.requireNonNull(items);
     }
 
+    /**
+     * Returns the live list, not a copy; changes made to it are changes to this group.
+     */
     public synchronized List<JobListItem> getItems() {
         return itemList;
     }
@@ -85,41 +88,28 @@
     public synchronized void addItem(JobListItem item) {
         // A duplicate by equals is silently ignored, so the list never receives the same item
         // twice through this method.
-        if (!itemSet.contains(item)) {
-            // if this is a new item, add it into both the set and the itemList
-            itemSet.add(item);
+        if (!itemList.contains(item)) {
             itemList.add(item);
         }
     }
 
-    public JobListItem getItem(int index) {
+    public synchronized JobListItem getItem(int index) {
         return itemList.get(index);
     }
 
-    public int size() {
+    public synchronized int size() {
         return itemList.size();
     }
 
-    public boolean hasItem(JobListItem item) {
-        return itemSet.contains(item);
+    public synchronized boolean hasItem(JobListItem item) {
+        return itemList.contains(item);
     }
 
     public synchronized boolean removeItem(JobListItem item) {
-        if (itemSet.contains(item)) {
-            itemSet.remove(item);
-            Iterator<JobListItem> mItr = itemList.iterator();
-            while (mItr.hasNext()) {
-                // List entries are matched by job id rather than by equals, and only the first
-                // match is removed. If the item was in the set but no list entry carries its job
-                // id, the set entry is still dropped and false is returned.
-                if (mItr.next().getJob().getJobId() == item.getJob().getJobId()) {
-                    mItr.remove();
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matches by equals, as addItem and hasItem do, and removes only the first match. Returns
+        // false if the group does not list the item.
+        return itemList.remove(item);
     }
 
-    public boolean isEmpty() { return itemSet.isEmpty(); }
+    public synchronized boolean isEmpty() { return itemList.isEmpty(); }
 }
